Commission and constructor requests on the card-transfer view model take the recipient as separate optional strings for a card hash, a card number and a phone. Nothing stops a caller from filling the wrong one, or several at once, and such a call looks as valid as a correct one. Let callers pass the recipient to both requests as a single value that says which kind it is, with the option of having no recipient yet. Existing calls must keep compiling and behave as today, and results must still arrive on the same streams.

The KDoc on getCommission says that the recipient can be given as hashPanB, a card number or a phone. In the signature, these three forms are three separate arguments: hashPanB, cardB and phoneB. All three are nullable strings, so the compiler cannot tell a phone from a card number. The getConstructor request takes the same three arguments, so it has the same weakness.

The cause is that the kind of recipient is expressed only by which argument happens to be non-null. The KDoc names the alternatives, but it does not say what happens when two of them are set, and the declaration does not prevent it. A caller has to remember to pass null for the other two arguments every time. A mistake there gives no compile error, and it would probably surface only as a wrong commission or a rejected request.

Take a commission request with paymentId "p-1", hashPanA "hashA", amount "100" and currency "UAH", for a recipient known by the phone "380000000000". If the caller puts that text into cardB and leaves phoneB null, the call compiles today, and the implementation receives cardB = "380000000000" as if it were a card number. A call that sets both cardB and phoneB also compiles, and the implementation is left to decide which one counts.

I want the caller to state the kind once, by constructing a value of that kind. A small sealed class, TransferRecipient, with the cases CardHash, CardNumber and Phone does this. In the same example the caller writes TransferRecipient.Phone("380000000000"), and the request goes out with hashPanB = null, cardB = null and phoneB = "380000000000". No case sets two of the arguments, so the ambiguous combination cannot be expressed through this route.

The view model gets one overload of getCommission and one of getConstructor that take this value in place of the three strings. Both are ordinary functions with a body that forwards to the abstract function of the same name. That matters because TransferToCardViewModelImpl extends this class: another abstract member would stop it compiling until it was implemented there. Forwarding also means that the request logic stays in one place, whichever form the caller uses.

I considered replacing the three strings in the abstract signatures outright. That would be the cleaner end state, but TransferToCardFragment calls both getConstructor and getCommission, and the implementation overrides them, so it would force changes well beyond this contract. Keeping the string signatures and adding the typed route beside them lets call sites move over one at a time.

I also considered checking the strings instead, for example by rejecting a call with more than one of them set. That would only report the mistake at run time, and it could break a caller that passes two values today and gets a usable answer. It would not catch a phone in the card argument either, unless I started judging the text itself. Expressing the kind in the type deals with both cases and leaves current calls alone.

The mapping from a case to its argument belongs in the sealed class, not in the overloads. The base constructor has hashPanB, cardB and phoneB, each defaulting to null, and each case passes exactly one of them. Both overloads then read the same three properties, so the commission request and the constructor request cannot drift apart in how they treat a phone or a card number. A when expression in each overload would repeat the mapping.

A missing recipient needs its own thought. The KDoc on getCommission says that only hashPanA and paymentId are required, so a request without a recipient is legitimate today. I therefore make the recipient parameter nullable. Passing null gives null for all three arguments, which is the same call a caller can already write by hand. I prefer that to a separate "none" case, because null already means absent in these signatures.

The text inside a recipient goes through exactly as the caller supplied it. RequestToPayFragment removes the plus sign before it asks for phone validation, which suggests that the format matters somewhere, but whether the commission request wants the same format still has to be checked in the implementation. Until then, trimming or reformatting in TransferRecipient would be a guess, so its KDoc says that values are neither formatted nor validated. An empty string is likewise passed on as an empty string.

I make the cases plain classes and not data classes. A data class would generate a toString that prints the whole value, and a full card number has no business ending up in a message by accident. The price is that two recipients with the same text are not equal. That is acceptable, because the value is built for one request, read once and then dropped.

Overload resolution stays unambiguous. The typed getCommission takes five arguments and the string version takes seven; for getConstructor the counts are six and eight. Neither typed overload declares default values, so even a literal null in the recipient position selects the right function. Inside the bodies I pass every argument by name, which guards the forwarding call itself against the mix-up that this work is meant to prevent.

Results need no new streams. A typed commission request still reports on commissionLiveData or commissionErrorLiveData, and a typed constructor request still reports on constructorLiveData or constructorErrorLiveData, because both end in the same abstract functions. I extend the KDoc on the two string versions so that a reader who lands there learns about the safer route, and I mention it in the overview at the top. That overview describes the request-to-pay calls as keyed by paymentId and reference, so I leave them out of this.

A test should use a small subclass that records what reaches the abstract functions. For getCommission with TransferRecipient.CardHash("hashB"), it should see hashPanB = "hashB" and null for cardB and phoneB, with paymentId, hashPanA, amount and currency unchanged. The same check should cover CardNumber, Phone and a null recipient. For getConstructor it should also confirm that contactName and templateName arrive in their own arguments, since those two are also strings and could be swapped without a compile error.

@@ -6,7 +6,8 @@
  * and currency selection, commission and constructor requests, then send, confirm or cancel of a
  * payment by paymentId. The request-to-pay side mirrors this with R2P constructor, send, confirm
  * and cancel calls keyed by paymentId and reference. Contacts, phone validation and country lists
- * feed the recipient inputs.
+ * feed the recipient inputs. The commission and constructor requests also accept the recipient as
+ * one TransferRecipient value, which states whether it is a card hash, a card number or a phone.
  */
 package ua.com.welnolor.core.modules.main.transferToCard
 
@@ -104,6 +105,8 @@
   /**
    * Only hashPanA and paymentId are required; the recipient can be given as hashPanB, a card
    * number or a phone, and the result arrives on commissionLiveData or commissionErrorLiveData.
+   * Nothing here checks that only one of hashPanB, cardB and phoneB is set; the overload that takes
+   * a TransferRecipient never sets more than one.
    */
   abstract fun getCommission(
     paymentId: String,
@@ -115,6 +118,29 @@
     currency: String?
   )
 
+  /**
+   * Requests the commission for a recipient whose kind is stated by the value itself. A null
+   * recipient means that none is known yet. The result arrives on the same streams as for the
+   * version with separate strings.
+   */
+  fun getCommission(
+    paymentId: String,
+    hashPanA: String,
+    recipient: TransferRecipient?,
+    amount: String?,
+    currency: String?
+  ) {
+    getCommission(
+      paymentId = paymentId,
+      hashPanA = hashPanA,
+      hashPanB = recipient?.hashPanB,
+      cardB = recipient?.cardB,
+      phoneB = recipient?.phoneB,
+      amount = amount,
+      currency = currency
+    )
+  }
+
   abstract val commissionLiveData: LiveData<P2pModel>
   /**
    * Errors come back as a P2pModel here, not a Throwable, so failure details travel in the same
@@ -183,7 +209,8 @@
   abstract fun getAdditionalCards(contact: ToolsContact, fragmentManager: FragmentManager)
   /**
    * The result arrives on constructorLiveData, while constructorErrorLiveData carries only a Unit
-   * signal with no error detail.
+   * signal with no error detail. As with getCommission, the overload that takes a
+   * TransferRecipient never sets more than one of hashPanB, cardB and phoneB.
    */
   abstract fun getConstructor(
     hashPanA: String,
@@ -195,6 +222,32 @@
     contactName: String?,
     templateName: String?,
   )
+
+  /**
+   * Requests the constructor for a recipient whose kind is stated by the value itself. A null
+   * recipient means that none is known yet. The result arrives on the same streams as for the
+   * version with separate strings.
+   */
+  fun getConstructor(
+    hashPanA: String,
+    recipient: TransferRecipient?,
+    amount: String?,
+    currency: String?,
+    contactName: String?,
+    templateName: String?
+  ) {
+    getConstructor(
+      hashPanA = hashPanA,
+      hashPanB = recipient?.hashPanB,
+      cardB = recipient?.cardB,
+      phoneB = recipient?.phoneB,
+      amount = amount,
+      currency = currency,
+      contactName = contactName,
+      templateName = templateName
+    )
+  }
+
   abstract val constructorLiveData: LiveData<P2pModel>
   abstract val constructorErrorLiveData: LiveData<Unit>
 
@@ -229,3 +282,32 @@
    */
   abstract val toolsCountriesLiveData: LiveData<List<ToolsCountry>>
 }
+
+/**
+ * The recipient of a card transfer in exactly one of the forms that the commission and constructor
+ * requests accept. Each case fills one of hashPanB, cardB and phoneB and leaves the other two null.
+ *
+ * The text is passed on as given; it is neither formatted nor validated here. The cases are not data
+ * classes, so that a full card number does not show up in a generated toString.
+ */
+sealed class TransferRecipient(
+  val hashPanB: String? = null,
+  val cardB: String? = null,
+  val phoneB: String? = null
+) {
+
+  /**
+   * A card that is known by the hash of its number.
+   */
+  class CardHash(hashPan: String) : TransferRecipient(hashPanB = hashPan)
+
+  /**
+   * A card that is given by its full number.
+   */
+  class CardNumber(number: String) : TransferRecipient(cardB = number)
+
+  /**
+   * A person who is reached by phone number.
+   */
+  class Phone(phone: String) : TransferRecipient(phoneB = phone)
+}
